Tapping send with no stars chosen still saves the comment, and the course gets a score of 0. A fractional mark below one star is saved as 0 too. A comment should need at least one whole star, and the send label should only look active once it has one.

Today `onViewClicked` only checks `FastClickUtil.isFastClick()`. Then it shows the loading dialog and calls `commentModel.saveComment` with `(int) star.getMark()`. Nothing checks the mark, so sending before touching the stars saves a score of 0. Any mark below 1, such as 0.5, is also truncated to 0 by the cast. The star listener points the same way. It turns the send title colour to `color_262626` on every `onStarChange`, whatever the mark, so the label looks active even when the value that would be sent is 0.

I want both sides to follow one rule: at least one whole star, measured after the int cast the request already uses. In the click handler I compute `int mark = (int) star.getMark()` once. If it is below 1, I show a toast and return before the loading dialog appears. Otherwise I pass `mark` to `saveComment`. For the toast I reuse `R.string.string_comment_star_0`, the tip the sheet already shows in `tvScoreTip` before any star is chosen, so no new resource is needed. In the listener the colour becomes `color_262626` only for a mark of 1 or more, and falls back to `color_fbfbfb`, the initial light colour, below that. I considered disabling the `send` view instead. But the sheet already signals readiness through the title colour, and a disabled view would give no feedback on a tap, while a toast does.

When an existing comment loads, `star.setMark(result.getData().getScore())` probably fires the listener. A saved score of 1 to 5 then turns the label dark as before. Edits to an existing comment still send the loaded `id` unchanged. The comment in the listener that says the colour changes on any mark becomes false and needs rewording. So does the remark that the mark is cast to int at the save call. A test should pin down that mark 0 and 0.5 make no save call, and that 1 and 5 do.

For example, with no star touched the mark is 0. Today that saves with score 0. With the change it shows the tip toast and sends nothing. With a mark of 3, the label turns dark and the save goes out with 3, the same as today.

@@ -114,8 +114,8 @@
         star.setStarChangeLister(new Star.OnStarChangeListener() {
             @Override
             public void onStarChange(Float mark) {
-                // Only the whole marks 1 to 5 update the tip and the hint, but the send colour
-                // changes on any mark.
+                // Only the whole marks 1 to 5 update the tip and the hint. The send colour turns
+                // dark for any mark of at least one whole star and light again below it.
                 if (mark.floatValue() == 1f) {
                     tvScoreTip.setText(R.string.string_comment_star_1);
                     etContent.setHint(R.string.string_comment_star_1_hint);
@@ -132,7 +132,9 @@
                     tvScoreTip.setText(R.string.string_comment_star_5);
                     etContent.setHint(R.string.string_comment_star_5_hint);
                 }
-                send.setTitleColor(mActivity.getResources().getColor(R.color.color_262626));
+                // Below one whole star the mark would be sent as 0, so the label stays light.
+                int color = mark.floatValue() >= 1f ? R.color.color_262626 : R.color.color_fbfbfb;
+                send.setTitleColor(mActivity.getResources().getColor(color));
             }
         });
 
@@ -196,10 +198,15 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        // A comment needs at least one whole star, since the mark is sent as an int.
+        int mark = (int) star.getMark();
+        if (mark < 1) {
+            ToastUtils.getInstance().showCommonToast(mActivity.getString(R.string.string_comment_star_0));
+            return;
+        }
         mActivity.setDialogShowOrCancle(true);
-        // Unlike the V2 page, empty text is sent as typed and is not replaced by the hint. The
-        // mark is cast to int.
-        commentModel.saveComment(id, courseId, (int) star.getMark(), etContent.getText().toString(), new NetOperate.SimpleRequestCallBack<BaseResult>() {
+        // Unlike the V2 page, empty text is sent as typed and is not replaced by the hint.
+        commentModel.saveComment(id, courseId, mark, etContent.getText().toString(), new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
                 if(mActivity == null || mActivity.isFinishing()) {
